When the location prompt is opened with startForResult, the caller can get the wrong result. The buttons record their result only after the presenter has handled the tap. If the presenter closes the screen while handling it, the result arrives too late. An accept that closes the prompt at once then reports a cancel.

A quick double tap on a button that closes the prompt is also handled twice. With notifications off, that can open the notification prompt twice.

Each tap that closes the prompt should deliver its result reliably, and closing should happen once.

Today the two button handlers call the presenter first and record the result afterwards. onAcceptClicked calls presenter.onAccept() and then setResult(RESULT_OK). onDenyClicked calls presenter.onDeny() and then setResult(RESULT_CANCELED). The comment above onAcceptClicked describes that order on purpose. Its point is that RESULT_OK only means the user tapped accept, not that the permission was granted.

The order itself is the problem. The presenter can end the screen: the view interface gives it onLocationPromptDismissed, and that calls finish() straight away.

On the platform, Activity.finish hands the caller the result code and data that are set at the moment finish runs. A later setResult on a finishing activity no longer reaches the caller. So whenever the presenter dismisses the screen while it is still inside onAccept, the RESULT_OK that follows is lost.

That path is likely. The presenter has hasLocationPermission on the view, and it most probably dismisses at once when the permission is already there. For example, the user may have granted it from the app settings page that showSettingsDialog offers, then come back and tapped accept.

Here is that case in numbers. A caller starts the prompt with startForResult(this, 10), as the welcome, dashboard and complete-profile screens do. Suppose the presenter dismisses from inside onAccept. With the present lines, finish() runs while the result code is still the default RESULT_CANCELED (0), so the caller's onActivityResult sees request code 10 with result 0. Only afterwards does setResult(RESULT_OK) run, and it goes nowhere.

With the new order, setResult(RESULT_OK) (-1) runs before presenter.onAccept(). The caller sees request code 10 with result -1, which is what the javadoc on startForResult promises for an accept tap.

The deny side changes the same way. In practice it already ends with RESULT_CANCELED, because that is the default. I still move it before the presenter call, for two reasons. The two handlers should keep one rule, and a deny after an earlier accept must not leave a stale RESULT_OK in place.

Consider a deny that follows an accept. Accept sets RESULT_OK, and the presenter probably asks for the permission. The user closes the system dialog and then taps deny, and the presenter dismisses. In the new order, RESULT_CANCELED is in place before that dismissal. In the old order, the caller would have got the leftover RESULT_OK.

I choose to swap the order rather than store a pending result and apply it inside onLocationPromptDismissed just before finish(). A stored field would duplicate the state that setResult already keeps on the activity. It would also only cover dismissals that go through that one method.

Setting the result first works whatever path finally finishes the screen: the presenter's dismissal, a later permission callback, or the back button. The meaning of the two codes stays exactly as documented, so callers that test for RESULT_OK still get it for an accept tap and nothing more.

The second weakness is double handling. finish() does not remove the window at once. A second tap that is already queued, or that lands during the exit transition, is still sent to the click listener.

Take deny tapped twice quickly with notifications off. Today both taps reach presenter.onDeny(), and the presenter probably dismisses each time. finish() is harmless the second time, but onLocationPromptDismissed posts a second runnable. After 500 ms, GeneralPushNotificationPromptActivity is started twice, one copy on top of the other.

The same can happen if the presenter ever dismisses twice for other reasons, for example once from a tap and once from a permission callback.

I guard at both ends. Both click handlers return early when isFinishing() is true, so a tap that arrives after the screen has started to close neither reaches the presenter nor overwrites the result. onLocationPromptDismissed also returns early when the activity is already finishing, so the finish-and-schedule step runs at most once.

With the new lines, the double deny tap gives one presenter call, one finish() and one posted runnable, so one notification prompt. The guard in onLocationPromptDismissed also covers a second dismissal that does not come from a tap.

There is an edge I accept. If the screen is already finishing for another reason, such as a back press that the presenter does not hear about, a late onLocationPromptDismissed no longer schedules the notification prompt. Leaving a screen by back is not the dismissal the notification follow-up is meant for, so I think skipping it there is right. The 500 ms delay and the notifications check stay as they are for the normal single dismissal.

The comments have to follow the code. The javadoc on onAcceptClicked has to say that the result is set before the presenter call and why. The comment in onLocationPromptDismissed has to mention that a repeated dismissal is ignored. The startForResult javadoc stays true as written.

A test should cover two cases. In the first, a Robolectric run uses a presenter that dismisses synchronously inside onAccept, and the shadow of the finished activity must report RESULT_OK. In the second, performClick runs twice on the deny button with notifications disabled, and after the main looper advances past 500 ms exactly one GeneralPushNotificationPromptActivity has been started.

@@ -48,18 +48,28 @@
     LocationService.Tracker locationTracker;
 
     /**
-     * The result is set after the presenter handles the tap and whatever it does, so RESULT_OK
-     * tells a caller from startForResult only that the user tapped accept, not that the permission
-     * was granted.
+     * The result is set before the presenter handles the tap. The presenter may dismiss the screen
+     * while handling it, and finish hands the caller whatever result is set at that moment, so a
+     * result set afterwards would never arrive. RESULT_OK still tells a caller from startForResult
+     * only that the user tapped accept, not that the permission was granted. Taps that arrive once
+     * the screen is already finishing are ignored.
      */
     private void onAcceptClicked(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK);
         presenter.onAccept();
-        setResult(RESULT_OK);
     }
 
     private void onDenyClicked(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        // Set first for the same reason as in onAcceptClicked, and so that a deny after an
+        // earlier accept does not leave RESULT_OK in place.
+        setResult(RESULT_CANCELED);
         presenter.onDeny();
-        setResult(RESULT_CANCELED);
     }
 
     public static void start(Activity activity) {
@@ -118,7 +128,12 @@
     @Override
     public void onLocationPromptDismissed() {
         // The Handler is created on the main thread, so the prompt opens 500 ms later from this
-        // finishing activity's context, and only if notifications are off at dismissal.
+        // finishing activity's context, and only if notifications are off at dismissal. A repeated
+        // dismissal while the screen is already finishing is ignored, so the prompt is scheduled
+        // at most once.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         if (!isNotificationsEnabled()) {
             new Handler().postDelayed(() -> openPushNotificationPrompt(), 500);
